Plugins are filed under one string made of the object name, a dot and the api name, and global plugins are split again at the first dot when a manager gets its web view. A global plugin for an object whose name contains a dot therefore ends up on the wrong JS object, and two different registrations can overwrite each other. Object and api names should be kept exactly as registered, so each plugin answers only for its own object. Plugins should also be able to register or unregister others from a lifecycle callback without breaking it.

The weakness is in how a registration is remembered. registerGlobalPlugin stores the plugin under objectName + "." + apiName, and registerPlugin does the same in pluginMap. Joining two names with a separator only works if the separator cannot occur in the first name, and nothing in the code enforces that. Once joined, the border between the two names is lost.

The loss shows first in setup and attachWebView. Both walk globalPlugins, take the text before the first dot as the object name and the rest as the api name, and call registerPlugin with those two pieces. For a plain object name that recovers what was registered. For an object name that has a dot inside, it recovers something the caller never said.

Take a global plugin P registered for the object "Device.Lamp" and every api. The stored key is "Device.Lamp.*", the first dot is at index 6, so setup registers P for object "Device" with api "Lamp.*". registerPlugin adds its JS object under the object name it is given, so the name being served is "Device" and not "Device.Lamp". If the page calls "Lamp.on" on that "Device" object, dispatchExecute tries "Device.Lamp.on", then "Device.*", finds neither and returns false. With both names stored as given, registerPlugin receives "Device.Lamp" and "*", and a call of "on" on "Device.Lamp" reaches P through the wildcard.

The second symptom needs no global plugin at all. Registering P for object "Device" and api "Lamp.on", then Q for object "Device.Lamp" and api "on", produces the key "Device.Lamp.on" both times. The second call silently replaces P and returns it as if it were the previous plugin for that name. Kept apart, the second call returns null, and each dispatch finds the plugin that was registered for its own pair of names.

I could split at the last dot instead of the first, but that only moves the problem: an api name such as "Lamp.on" would then be cut in the wrong place, and the collision between P and Q would remain. Refusing dotted names would reject registrations that are accepted today, and a direct registerPlugin call with a dotted object name already works. Choosing a rarer separator keeps the same ambiguity behind a less likely character. The clean answer is never to join the names.

So I want a small table indexed by object name and then by api name, used both for the shared global plugins and for each manager's own plugins. That also matches how dispatch thinks: it picks the object, looks for the exact api, and then looks for "*". The exact match still goes first, and a plugin whose executeSafe returns false still falls through to the wildcard entry of the same object.

The table needs to hand back its contents in two shapes. setup and attachWebView need every registration with both names, so the table returns a list of small records holding object name, api name and plugin. The lifecycle calls need each plugin once however many names it has, so the table also returns the distinct plugins. The duplicate test stays List.contains, which means equality is still judged by equals, as in the loops that release, onActivityResult, onResume and onPause each carry today.

Both lists are built before any plugin code runs, and I want that on purpose. Today those four methods call plugins while iterating pluginMap directly, so a plugin that registers or unregisters another from inside onResume changes the map under the iterator, which probably ends in a ConcurrentModificationException. With a list taken up front the round completes: a plugin added during onResume does not receive that particular onResume, and one removed during the round still does. The setup loop, which calls initialize while walking the shared globals, gets the same protection.

For release there is one consequence to accept. A plugin that is registered while release is calling onDestroy is dropped when the table is cleared, without an onDestroy of its own. Looping until the table stays empty would invite endless re-registration, and a manager that is being released has no use for newcomers, so I leave it at a single round.

Separating the names takes away one accidental behaviour. Today a plugin registered for object "Device.Lamp" and api "on" also answers a dispatch for object "Device" and api "Lamp.on", because both spell the same key. Afterwards it does not, and a global plugin for "Device.Lamp" no longer causes an object called "Device" to be served. That is exactly what keeping names as registered means, but anyone who leaned on the old spelling has to register under the pair the page really uses. Names without dots in the object part resolve as they do now, including api names that contain dots.

I keep the containment check separate from the lookup instead of testing the looked-up plugin for null. The present dispatch asks containsKey and then uses what it gets, so a null plugin fails loudly. Folding the two would quietly turn that into a fall-through to the wildcard, which is a different decision and not part of this work. Likewise setup still initializes each global plugin before registering it, and attachWebView still does not initialize them.

The public methods keep their signatures. The H5 container attaches, unregisters and forwards lifecycle calls through them, the router tool fragment uses setup and release, and the individual plugins call registerPlugin, so none of those calls has to change. What does change type is the package-visible globalPlugins field. The callers I know of go through the methods, but a full build of the package should confirm that nothing reads the field directly. The order in which plugins are visited may also differ, but it comes from a HashMap today and was never a promise.

When the last api of an object is unregistered, I drop the inner map as well, so the shared static table does not collect empty entries for objects that come and go. The proxy that sits on the web view is untouched by this, as it is now. The comments that speak of keys, of splitting at the first dot and of the manager's map have to follow the new structure.

A test should pin the two examples above: a global plugin for "Device.Lamp" attached through both setup and attachWebView and then dispatched for "on", and the P and Q pair registered in either order, each answering only its own dispatch. Next to those I want the plain cases: exact before wildcard, fall-through when the exact plugin returns false, and the previous plugin returned on replacement. For the lifecycle, one plugin registered under two apis should see a single onResume, and a plugin that registers another from onResume should let the round finish.

@@ -1,9 +1,10 @@
 /*
- * Keeps bridge plugins for one web view in a map keyed "objectName.apiName", where the api part
- * "*" matches every api of that object. A static map of global plugins is shared by all managers
- * and copied into each one when it gets a web view. Registering a key installs a PluginJsObject
- * proxy for the object name, and the proxy routes page calls back to dispatchExecute. Dispatch
- * first applies the alink_version check, then tries the exact key, then the wildcard key.
+ * Keeps bridge plugins for one web view in a table indexed by object name and then by api name,
+ * where the api name "*" matches every api of that object. Both names are kept as registered, so
+ * either may contain dots. A static table of global plugins is shared by all managers and copied
+ * into each one when it gets a web view. Registering a plugin installs a PluginJsObject proxy for
+ * the object name, and the proxy routes page calls back to dispatchExecute. Dispatch first applies
+ * the alink_version check, then tries the exact api name, then the wildcard.
  * registerPlugin needs a web view from setup or attachWebView first, and the lifecycle calls reach
  * each distinct plugin once.
  */
@@ -36,7 +37,7 @@
      * Static, so shared by every PluginManager; the same plugin instance gets registered into each
      * manager that attaches.
      */
-    static Map<String, WVApiPlugin> globalPlugins = new HashMap<>();
+    static PluginTable globalPlugins = new PluginTable();
 
     /**
      * 注册全局插件 <br>
@@ -61,7 +62,7 @@
         if (TextUtils.isEmpty(objectName) || TextUtils.isEmpty(apiName)) {
             return;
         }
-        globalPlugins.put(objectName + "." + apiName, plugin);
+        globalPlugins.put(objectName, apiName, plugin);
     }
 
     /**
@@ -83,12 +84,12 @@
         if (TextUtils.isEmpty(objectName) || TextUtils.isEmpty(apiName)) {
             return;
         }
-        globalPlugins.remove(objectName + "." + apiName);
+        globalPlugins.remove(objectName, apiName);
     }
 
     private IWVWebView webView;
 
-    private Map<String, WVApiPlugin> pluginMap = new HashMap<>();
+    private PluginTable pluginTable = new PluginTable();
 
     /**
      * 给插件管理器设置载体
@@ -103,14 +104,9 @@
         this.webView = webView;
         // Global plugins are shared, so each call re-initializes them with this web view's
         // context.
-        for (Map.Entry<String, WVApiPlugin> entry : globalPlugins.entrySet()) {
-            String key = entry.getKey();
-            WVApiPlugin plugin = entry.getValue();
-            // Splits at the first dot, so "Foo.*" gives object "Foo" and api "*".
-            String objectName = key.substring(0, key.indexOf('.'));
-            String apiName = key.substring(key.indexOf('.') + 1);
-            plugin.initialize(webView.getContext(), webView);
-            registerPlugin(objectName, apiName, plugin);
+        for (Registration registration : globalPlugins.registrations()) {
+            registration.plugin.initialize(webView.getContext(), webView);
+            registerPlugin(registration.objectName, registration.apiName, registration.plugin);
         }
     }
 
@@ -127,12 +123,8 @@
         // initialization they already had.
         this.webView = container.getWebView();
 
-        for (Map.Entry<String, WVApiPlugin> entry : globalPlugins.entrySet()) {
-            String key = entry.getKey();
-            WVApiPlugin plugin = entry.getValue();
-            String objectName = key.substring(0, key.indexOf('.'));
-            String apiName = key.substring(key.indexOf('.') + 1);
-            registerPlugin(objectName, apiName, plugin);
+        for (Registration registration : globalPlugins.registrations()) {
+            registerPlugin(registration.objectName, registration.apiName, registration.plugin);
         }
     }
 
@@ -187,17 +179,14 @@
         }
 
         // find out most matching plugin to handle request
-        String key = objectName + "." + apiName;
-
-        // Example: "AlinkSdkDeviceWatcher.watch" has no exact key, so "AlinkSdkDeviceWatcher.*" is
-        // used. An exact-key plugin whose result is false also falls through to the wildcard.
-        if (pluginMap.containsKey(key) && pluginMap.get(key).executeSafe(apiName, params, context)) {
+        // Example: if object "Foo" only has a "*" plugin, a call of its api "watch" has no exact
+        // match and goes to that plugin. An exact match whose result is false also falls through
+        // to the wildcard.
+        if (pluginTable.contains(objectName, apiName)
+                && pluginTable.get(objectName, apiName).executeSafe(apiName, params, context)) {
             isExecuted = true;
-        } else {
-            key = objectName + ".*";
-            if (pluginMap.containsKey(key)) {
-                isExecuted = pluginMap.get(key).executeSafe(apiName, params, context);
-            }
+        } else if (pluginTable.contains(objectName, "*")) {
+            isExecuted = pluginTable.get(objectName, "*").executeSafe(apiName, params, context);
         }
         return isExecuted;
     }
@@ -228,8 +217,8 @@
             webView.addJsObject(objectName, jsObject);
         }
 
-        // Returns the plugin previously stored under this key, or null.
-        return pluginMap.put(objectName + "." + apiName, plugin);
+        // Returns the plugin previously stored for this object and api, or null.
+        return pluginTable.put(objectName, apiName, plugin);
     }
 
     /**
@@ -248,28 +237,22 @@
      * @param apiName    API名
      */
     public void unregisterAPlugin(String objectName, String apiName) {
-        // Only the map entry goes; the proxy stays on the web view, so later calls to that api
+        // Only the table entry goes; the proxy stays on the web view, so later calls to that api
         // return false.
-        pluginMap.remove(objectName + "." + apiName);
+        pluginTable.remove(objectName, apiName);
     }
 
     /**
      * 释放所有资源
      */
     public void release() {
-        // A plugin registered under several keys receives onDestroy only once.
-        List<WVApiPlugin> plugins = new ArrayList<>(pluginMap.size());
-        for (Map.Entry<String, WVApiPlugin> entry : pluginMap.entrySet()) {
-            WVApiPlugin plugin = entry.getValue();
-            // Duplicates are detected by a linear List.contains, which uses equals.
-            if (!plugins.contains(plugin)) {
-                plugin.onDestroy();
-                plugins.add(plugin);
-            }
-        }
-        // Only this manager's map is emptied; JS proxies on the web view and the static global map
-        // are left as they are.
-        pluginMap.clear();
+        // A plugin registered under several names receives onDestroy only once.
+        for (WVApiPlugin plugin : pluginTable.distinctPlugins()) {
+            plugin.onDestroy();
+        }
+        // Only this manager's table is emptied, including anything registered during onDestroy; JS
+        // proxies on the web view and the static global table are left as they are.
+        pluginTable.clear();
     }
 
     /**
@@ -280,14 +263,9 @@
      * @param data           结果数据
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Same de-duplication as release, so a plugin under several keys gets the result once.
-        List<WVApiPlugin> plugins = new ArrayList<>(pluginMap.size());
-        for (Map.Entry<String, WVApiPlugin> entry : pluginMap.entrySet()) {
-            WVApiPlugin plugin = entry.getValue();
-            if (!plugins.contains(plugin)) {
-                plugin.onActivityResult(requestCode, resultCode, data);
-                plugins.add(plugin);
-            }
+        // Same de-duplication as release, so a plugin under several names gets the result once.
+        for (WVApiPlugin plugin : pluginTable.distinctPlugins()) {
+            plugin.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -295,13 +273,8 @@
      * 回调activity的onResume方法
      */
     public void onResume() {
-        List<WVApiPlugin> plugins = new ArrayList<>(pluginMap.size());
-        for (Map.Entry<String, WVApiPlugin> entry : pluginMap.entrySet()) {
-            WVApiPlugin plugin = entry.getValue();
-            if (!plugins.contains(plugin)) {
-                plugin.onResume();
-                plugins.add(plugin);
-            }
+        for (WVApiPlugin plugin : pluginTable.distinctPlugins()) {
+            plugin.onResume();
         }
     }
 
@@ -309,13 +282,98 @@
      * 回调activity的onPause方法
      */
     public void onPause() {
-        List<WVApiPlugin> plugins = new ArrayList<>(pluginMap.size());
-        for (Map.Entry<String, WVApiPlugin> entry : pluginMap.entrySet()) {
-            WVApiPlugin plugin = entry.getValue();
-            if (!plugins.contains(plugin)) {
-                plugin.onPause();
-                plugins.add(plugin);
-            }
+        for (WVApiPlugin plugin : pluginTable.distinctPlugins()) {
+            plugin.onPause();
+        }
+    }
+
+    /**
+     * One plugin together with the object name and api name it was registered under.
+     */
+    static class Registration {
+
+        final String objectName;
+        final String apiName;
+        final WVApiPlugin plugin;
+
+        Registration(String objectName, String apiName, WVApiPlugin plugin) {
+            this.objectName = objectName;
+            this.apiName = apiName;
+            this.plugin = plugin;
+        }
+    }
+
+    /**
+     * Plugins by object name and then by api name. The two names are never joined, so object
+     * "a.b" with api "c" and object "a" with api "b.c" are different entries.
+     */
+    static class PluginTable {
+
+        private final Map<String, Map<String, WVApiPlugin>> objects = new HashMap<>();
+
+        /**
+         * @return the plugin this one replaces, or null
+         */
+        WVApiPlugin put(String objectName, String apiName, WVApiPlugin plugin) {
+            Map<String, WVApiPlugin> apis = objects.get(objectName);
+            if (apis == null) {
+                apis = new HashMap<>();
+                objects.put(objectName, apis);
+            }
+            return apis.put(apiName, plugin);
+        }
+
+        void remove(String objectName, String apiName) {
+            Map<String, WVApiPlugin> apis = objects.get(objectName);
+            if (apis == null) {
+                return;
+            }
+            apis.remove(apiName);
+            // An object without any api left is dropped as well.
+            if (apis.isEmpty()) {
+                objects.remove(objectName);
+            }
+        }
+
+        boolean contains(String objectName, String apiName) {
+            Map<String, WVApiPlugin> apis = objects.get(objectName);
+            return apis != null && apis.containsKey(apiName);
+        }
+
+        WVApiPlugin get(String objectName, String apiName) {
+            Map<String, WVApiPlugin> apis = objects.get(objectName);
+            return apis == null ? null : apis.get(apiName);
+        }
+
+        void clear() {
+            objects.clear();
+        }
+
+        /**
+         * A separate list, so plugins may change the table while a caller walks through it.
+         */
+        List<Registration> registrations() {
+            List<Registration> registrations = new ArrayList<>();
+            for (Map.Entry<String, Map<String, WVApiPlugin>> object : objects.entrySet()) {
+                for (Map.Entry<String, WVApiPlugin> api : object.getValue().entrySet()) {
+                    registrations.add(new Registration(object.getKey(), api.getKey(), api.getValue()));
+                }
+            }
+            return registrations;
+        }
+
+        /**
+         * Each plugin once, however many names it has; also a separate list.
+         */
+        List<WVApiPlugin> distinctPlugins() {
+            List<WVApiPlugin> plugins = new ArrayList<>();
+            for (Registration registration : registrations()) {
+                // Duplicates are detected by a linear List.contains, which uses equals.
+                if (!plugins.contains(registration.plugin)) {
+                    plugins.add(registration.plugin);
+                }
+            }
+            return plugins;
         }
     }
 
